The raise content hand-writes the same composer bookkeeping over and over. Opening a layout node is spelled out three times, once each for the row, the text column and the field column. Storing a callback is also spelled out three times, and the credits colour repeats its group calls in both branches. A slip in any one copy would unbalance the composer, and the repetition hides what the row and the auto-bid settings actually show. Each of these sequences should be written once and used everywhere in this file. The rendered content, group keys, callback codes and order of composer calls must stay exactly as they are.

The body for variant 0 builds three nodes: the outer row, the text column and the field column. Each one goes through the same steps. It calls `NVT()`, then `o(nodeFactory)` when `mZq` is true or `j()` when it is false, then sets the measure policy and the locals. After that comes the key-hash condition, and finally the modifier is set. Only the policy, the locals, the hash and the modifier differ between the three, yet the branching is written out each time.

Callbacks have the same problem. The offer, target and confirm callbacks each open a group with `hvO`, ask the composer whether the inputs changed, and read the stored value with `kBX()`. They compare that value with `EAN_2.h`, perhaps build and store a replacement, cast the result and close the group with `XHW(false)`. The offer and target versions even use the same key, -1633490746, and differ only in the code they pass to `AuctionInputCallback`, which is 2 or 3.

This matters because the sequences depend on order and pairing. A group opened by `hvO` needs its `XHW(false)`, and the change checks have to run inside that group. Today a maintainer who touches one copy has to remember the others, and nothing in the code says that they must agree. I want each sequence to exist once, so that the calls left in the body show only what varies.

For nodes I use two small private functions, `openNode` and `updateKeyHash`. The first covers `NVT()` and the choice between `o` and `j`. The second covers the condition on `mZq` and `kBX()` together with the call to `ComposeNodeHelper.applyKeyHash`. The three `DTJ_2.S` calls stay where they are, between and after those two functions, so the order of setters is the same as now.

One function that takes the policy and the modifier and does everything would be more compact. It would have to declare parameter types for values whose types this code only ever infers, and the row policy and the column policies come from different factories. `openNode` and `updateKeyHash` need only `s_2` and `Int`, which the code already uses. I prefer the split, because it does not guess at a shared type and still removes all the branching.

I also considered a function that takes the node's children as a lambda and closes the node itself. That would make the `XHW(true)` pairing automatic, but it would push the whole row one or two levels deeper and disturb text and field calls that have nothing wrong with them. The closing calls therefore stay explicit, and the comments that speak of matching `NVT()` calls have to speak of `openNode()` instead.

For groups I use an inline `group` function that calls `hvO(key)`, runs its content and then calls `XHW(false)`. The credits colour can use it directly, since both of its branches do exactly this around a single colour read. The keys 989066227 and 989190630 stay with their own branches, so the out-of-range and normal cases still sit in different groups. The generic result type means that I do not have to name the type of the colour.

`rememberCallback` builds on `group`. Its change check is a lambda and not a `Boolean` parameter, and that is deliberate. A `Boolean` argument would be evaluated before the function body starts, so `fxa(onAction)` would run before `hvO` opened the group. With an inlined lambda the calls still happen in the current order: `hvO`, then the change checks, then `kBX()`. The creation step is a lambda as well, so no callback object is built when the stored one is kept.

The input callbacks share one more layer, `rememberInputCallback`, which owns the shared key and takes only the code. Its check keeps `or` between `fxa(onAction)` and `v(owner)`. Replacing that with `||` would look harmless, but it would skip `v(owner)` whenever `fxa` returns true, and the composer would then see a different number of calls. The comment explaining this moves along with the expression. The confirm callback calls `rememberCallback` directly with key 5004770, because it depends on `onAction` alone and must not start checking `owner`.

Take a recomposition of the offer field where `onAction` is unchanged and `owner` is new. Under the present lines `fxa` gives false and `v` gives true, so `callbackChanged` is true. An `AuctionInputCallback` with code 2 is then built and passed to `d`. Under the new lines `rememberInputCallback(impl, 2)` evaluates the same two calls to true and builds and stores the same kind of object with code 2. If neither input has changed and `kBX()` returns a stored callback, both versions hand that same instance to the field.

For a node, suppose `mZq` is false and the key hash is 42. If `kBX()` returns 42, the present condition is false and `applyKeyHash` is not called. If it returns 41, `applyKeyHash` runs with 42 in both hash positions. `updateKeyHash(impl, 42)` gives the same two outcomes. When `mZq` is true, the `||` still stops before `kBX()`, so that read is skipped exactly as it is now.

Some details need care while moving the code. The cast to `(Any?) -> Unit` currently happens before the group is closed, and it stays inside the content passed to `group`, so that order holds too. The `nodeFactory` and `setKeyHash` locals lose their last uses in the body, because the helpers read them from `NodeSetters` themselves. The locals for the policy, locals and modifier setters remain, since the child columns still use them. The comment that describes holding setters in locals must say which ones it means.

The new functions are private, so the constructor, its four values and `invoke` keep their shape and callers have nothing to adapt. No import is needed either. `NodeSetters`, `ComposeNodeHelper`, `ActionCallback` and `s_2` are already in use, and `EAN_2` keeps the fully qualified form that the callback code uses today.

A test would be most useful if it recorded the composer calls for each variant and compared the sequence before and after. It should cover `mZq` both true and false, a matching and a differing key hash, and `offerOutOfRange` both true and false. It should also cover an empty callback slot, a changed `owner` and fully unchanged inputs, and check that a changed `owner` alone leaves the confirm callback in place. Whether `s_2` can easily be replaced by a recording double still has to be checked. If it cannot, comparing the rendered output and the callback identity across two recompositions is probably the practical substitute.

@@ -4,9 +4,10 @@
  * credits line on the other; every other variant hands the auto-bid settings to
  * AutobidSettingHelper.render. Both bodies read their data from state, which must be an
  * AuctionState, and send user input back through onAction, wrapped together with owner where
- * needed. Callbacks are stored in the composer and rebuilt only when their inputs change or
- * nothing is stored yet. Nested nodes open and close in strict order, so each NVT() has a matching
- * XHW(true) further down.
+ * needed. Callbacks are stored in the composer through rememberCallback and rebuilt only when
+ * their inputs change or nothing is stored yet. Nested nodes open and close in strict order, so
+ * each openNode() call in invoke has a matching XHW(true) further down. The private functions at
+ * the end of the class hold the composer call sequences that the bodies share.
  */
 package app.dispatch3
 
@@ -81,25 +82,15 @@
                     val rowKeyHash = impl.F.hashCode()
                     val rowLocals = impl.EAN()
                     val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-                    val nodeFactory = NodeSetters.nodeFactory
-                    impl.NVT()
-                    if (impl.mZq) {
-                        impl.o(nodeFactory)
-                    } else {
-                        impl.j()
-                    }
-                    // The setter references are held in locals here so both child columns below
-                    // reuse them instead of reading NodeSetters again.
+                    openNode(impl)
+                    // The policy, locals and modifier setters are held in locals here so both
+                    // child columns below reuse them. The node factory and the key-hash setter are
+                    // read by openNode and updateKeyHash themselves.
                     val setMeasurePolicy = NodeSetters.setMeasurePolicy
                     DTJ_2.S(setMeasurePolicy, composer, rowPolicy)
                     val setLocalMap = NodeSetters.setLocalMap
                     DTJ_2.S(setLocalMap, composer, rowLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key-hash setter runs when mZq is true or when kBX() differs from
-                    // rowKeyHash; otherwise it is skipped.
-                    if (impl.mZq || impl.kBX() != rowKeyHash) {
-                        ComposeNodeHelper.applyKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                    }
+                    updateKeyHash(impl, rowKeyHash)
                     val setModifier = NodeSetters.setModifier
                     DTJ_2.S(setModifier, composer, rowMaterialized)
                     // Column with title and description
@@ -117,17 +108,10 @@
                     val textColumnLocals = impl.EAN()
                     // The child columns materialize BaseModifier with nothing added to it.
                     val textColumnMaterialized = ModifierMaterializer.materialize(composer, BaseModifier)
-                    impl.NVT()
-                    if (impl.mZq) {
-                        impl.o(nodeFactory)
-                    } else {
-                        impl.j()
-                    }
+                    openNode(impl)
                     DTJ_2.S(setMeasurePolicy, composer, textColumnPolicy)
                     DTJ_2.S(setLocalMap, composer, textColumnLocals)
-                    if (impl.mZq || impl.kBX() != textColumnKeyHash) {
-                        ComposeNodeHelper.applyKeyHash(textColumnKeyHash, impl, textColumnKeyHash, setKeyHash)
-                    }
+                    updateKeyHash(impl, textColumnKeyHash)
                     DTJ_2.S(setModifier, composer, textColumnMaterialized)
                     // The title uses the title style and textColor. The description below uses the
                     // caption style with textColor passed through z0.s_2.DTJ with 0.7f, and a 4f
@@ -199,17 +183,10 @@
                     val fieldColumnKeyHash = impl.F.hashCode()
                     val fieldColumnLocals = impl.EAN()
                     val fieldColumnMaterialized = ModifierMaterializer.materialize(composer, BaseModifier)
-                    impl.NVT()
-                    if (impl.mZq) {
-                        impl.o(nodeFactory)
-                    } else {
-                        impl.j()
-                    }
+                    openNode(impl)
                     DTJ_2.S(setMeasurePolicy, composer, fieldColumnPolicy)
                     DTJ_2.S(setLocalMap, composer, fieldColumnLocals)
-                    if (impl.mZq || impl.kBX() != fieldColumnKeyHash) {
-                        ComposeNodeHelper.applyKeyHash(fieldColumnKeyHash, impl, fieldColumnKeyHash, setKeyHash)
-                    }
+                    updateKeyHash(impl, fieldColumnKeyHash)
                     DTJ_2.S(setModifier, composer, fieldColumnMaterialized)
                     // The same 8f value goes to the field modifier through h_2.Aly and to all four
                     // sides of contentPadding, so changing it moves both together.
@@ -254,24 +231,10 @@
                             8388601,
                         )
                     val keyboard = KeyboardConfig(3, 7, 115)
-                    // Remembered callback for offer input changes
-                    impl.hvO(-1633490746)
-                    // Kotlin's or on Booleans does not short-circuit, so fxa(onAction) and
-                    // v(owner) are both always called. A new AuctionInputCallback with code 2 is
-                    // built only when either reports a change or kBX() returns EAN_2.h.
-                    val callbackChanged = impl.fxa(onAction) or impl.v(owner)
-                    var offerCallback = impl.kBX()
-                    // Otherwise the instance returned by kBX() is used as is, so the field keeps
-                    // the same callback object for as long as onAction and owner stay unchanged.
-                    if (callbackChanged || offerCallback === androidx.compose.runtime.EAN_2.h) {
-                        offerCallback = AuctionInputCallback(onAction, owner, 2)
-                        impl.d(offerCallback)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onOfferChange = offerCallback as (Any?) -> Unit
-                    // XHW(false) closes the group opened by hvO(-1633490746) before the field is
-                    // emitted.
-                    impl.XHW(false)
+                    // Remembered callback for offer input changes, built with code 2. The field
+                    // keeps the same callback object for as long as onAction and owner stay
+                    // unchanged, and the callback's group is closed before the field is emitted.
+                    val onOfferChange = rememberInputCallback(impl, 2)
                     // The field receives the stored callback, an OfferFieldSlot built from state
                     // and 2 through ComposableLambdaFactory.remember,
                     // AuctionFieldSlots.staticSlot, offerError, the keyboard config, the shape,
@@ -318,19 +281,12 @@
                         )
                     val creditsStyle = ThemeValues.typography(composer).caption
                     // The color is warningColor when offerOutOfRange is true and secondaryColor
-                    // otherwise. Each branch sits in its own hvO group with a different key and is
-                    // closed by XHW(false) before the color is returned.
+                    // otherwise. Each branch reads its color in its own group with a different key.
                     val remainingColor =
                         if (stateRef.offerOutOfRange) {
-                            impl.hvO(989066227)
-                            val color = ThemeValues.colors(composer).warningColor
-                            impl.XHW(false)
-                            color
+                            group(impl, 989066227) { ThemeValues.colors(composer).warningColor }
                         } else {
-                            impl.hvO(989190630)
-                            val color = ThemeValues.colors(composer).secondaryColor
-                            impl.XHW(false)
-                            color
+                            group(impl, 989190630) { ThemeValues.colors(composer).secondaryColor }
                         }
                     TextComposable(
                         remainingText,
@@ -353,7 +309,7 @@
                     )
                     // The first XHW(true) closes the field column and the second closes the outer
                     // row. Both must come after the credits text, in this order, to match the two
-                    // NVT() calls still open.
+                    // openNode() calls still open.
                     impl.XHW(true)
                     impl.XHW(true)
                 }
@@ -373,36 +329,18 @@
                     val autoBidEnabled = stateRef.autoBidEnabled
                     val minimumAutoBid = stateRef.minimumAutoBid
                     val impl = composer as s_2
-                    // Remembered callback for target changes
-                    impl.hvO(-1633490746)
-                    // Same pattern as the offer callback but with code 3. Both fxa and v always
-                    // run because or does not short-circuit, and the stored callback is replaced
-                    // only on a change or when EAN_2.h is found.
-                    val callbackChanged = impl.fxa(onAction) or impl.v(owner)
-                    var targetCallback = impl.kBX()
-                    val empty = androidx.compose.runtime.EAN_2.h
-                    if (callbackChanged || targetCallback === empty) {
-                        targetCallback = AuctionInputCallback(onAction, owner, 3)
-                        impl.d(targetCallback)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onTargetChanged = targetCallback as (Any?) -> Unit
-                    impl.XHW(false)
+                    // Remembered callback for target changes, built with code 3
+                    val onTargetChanged = rememberInputCallback(impl, 3)
                     val confirmEnabled = stateRef.autoBidConfirmable
-                    // Remembered callback for confirmation
-                    impl.hvO(5004770)
-                    // The confirm callback depends only on onAction, so owner is not checked here.
-                    // ActionCallback with 7 is rebuilt when fxa reports a change or kBX() returns
-                    // EAN_2.h.
-                    val actionChanged = impl.fxa(onAction)
-                    var confirmCallback = impl.kBX()
-                    if (actionChanged || confirmCallback === empty) {
-                        confirmCallback = ActionCallback(7, onAction)
-                        impl.d(confirmCallback)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onConfirm = confirmCallback as (Any?) -> Unit
-                    impl.XHW(false)
+                    // Remembered callback for confirmation. It depends only on onAction, so owner
+                    // is not checked here.
+                    val onConfirm =
+                        rememberCallback(
+                            impl,
+                            5004770,
+                            { impl.fxa(onAction) },
+                            { ActionCallback(7, onAction) },
+                        )
                     // Both callbacks arrive here as stored instances, with impl as the composer
                     // and 6 as the final argument.
                     AutobidSettingHelper.render(
@@ -420,4 +358,80 @@
             }
         }
     }
+
+    /**
+     * Opens a node with NVT(), then calls o() with the node factory when mZq is true and j()
+     * otherwise. The caller applies the setters afterwards and closes the node with XHW(true).
+     */
+    private fun openNode(impl: s_2) {
+        impl.NVT()
+        if (impl.mZq) {
+            impl.o(NodeSetters.nodeFactory)
+        } else {
+            impl.j()
+        }
+    }
+
+    /**
+     * Runs the key-hash setter when mZq is true or when kBX() differs from keyHash; otherwise it
+     * is skipped. Call it after the measure policy and the locals are set and before the modifier.
+     */
+    private fun updateKeyHash(
+        impl: s_2,
+        keyHash: Int,
+    ) {
+        if (impl.mZq || impl.kBX() != keyHash) {
+            ComposeNodeHelper.applyKeyHash(keyHash, impl, keyHash, NodeSetters.setKeyHash)
+        }
+    }
+
+    /** Runs content between hvO(key) and the matching XHW(false) and returns its result. */
+    private inline fun <T> group(
+        impl: s_2,
+        key: Int,
+        content: () -> T,
+    ): T {
+        impl.hvO(key)
+        val result = content()
+        impl.XHW(false)
+        return result
+    }
+
+    /**
+     * Returns the callback stored under key. A new one is created and stored only when
+     * inputsChanged returns true or kBX() returns EAN_2.h. inputsChanged is a lambda because its
+     * composer calls have to run inside the group, before kBX().
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        impl: s_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): (Any?) -> Unit =
+        group(impl, key) {
+            val changed = inputsChanged()
+            var callback = impl.kBX()
+            if (changed || callback === androidx.compose.runtime.EAN_2.h) {
+                callback = create()
+                impl.d(callback)
+            }
+            callback as (Any?) -> Unit
+        }
+
+    /**
+     * Remembers an AuctionInputCallback with the given code for the current onAction and owner.
+     * Kotlin's or on Booleans does not short-circuit, so fxa(onAction) and v(owner) are both always
+     * called.
+     */
+    private fun rememberInputCallback(
+        impl: s_2,
+        code: Int,
+    ): (Any?) -> Unit =
+        rememberCallback(
+            impl,
+            -1633490746,
+            { impl.fxa(onAction) or impl.v(owner) },
+            { AuctionInputCallback(onAction, owner, code) },
+        )
 }
